Hotel screen analytics record wrong values when the input is incomplete or odd. A stay with zero nights makes the open-screen fill throw and gives a browser click an absurd day price. A click with no cheapest offer keeps the comparison fields of an earlier click. Outdated-offer ages can be negative. Whitespace-only names count as real names, and promo banner ids with spaces after the commas never match. Each case should give a sensible value: the full price as the day price, no difference, zero age, the fallback name or an empty string, and a match. Ordinary input should report what it does now.

The fields on analyticsData are plain holders that get overwritten as the user acts, so whatever is computed here is what gets reported. The arithmetic and the fallbacks assume well-formed input. When the input is not well formed, the result is an exception, a leftover value, or a number that cannot be true. I want each of these cases settled where the value is computed, because a consumer of the events cannot tell a bad number from a real one.

The most serious case is the number of nights. Both day prices divide by searchParams.calendarData.nightsCount, and nothing around either division guards against zero. Equal check-in and check-out dates would probably produce a zero, although I still have to check whether the date picker allows them. The two divisions fail in different ways, because one works on integers and the other on doubles.

Take a price of 250.7 USD and zero nights. For minOfferPricePerDay the price is first truncated to 250, and 250 divided by the integer 0 throws an ArithmeticException. The exception leaves fillAnalyticsData before it returns OnOpenHotelScreen, so the remaining fields are not filled and the open event is probably lost. For selectDayPrice, 250.7 / 0 is a double division that gives Infinity, and toInt() turns that into 2147483647. No exception appears there, but the figure would ruin any average built on it.

I treat a stay of fewer than one night as one night, so both fields report 250 for that input. The alternative is to report 0, but minOfferPricePerDay already uses 0 when there is no offer at all, and mixing the two meanings would hide a real price. With 3 nights, both fields still give 83, since the lower bound of one does not affect larger counts. I keep the two truncation orders as they are, because unifying them is a separate question and could shift ordinary values.

The bound goes into one small private extension on SearchParams, so the two divisions cannot drift apart. Putting it in the calendar data itself would be wider than needed, since other code may rely on seeing a real zero there.

The second case is a leftover value. The selectDiff fields are written only inside minPriceOffer?.also, so a click on hotel data without a cheapest offer leaves them untouched. Suppose the first click compares a meal rank of 3 with a cheapest rank of 1 and stores 2 in selectDiffFoodActual. If the second click has no cheapest offer, the room, gate and price fields describe the second offer, while the difference still says 2 and belongs to the first.

I write all five fields on every click. Without a cheapest offer, the four boolean fields become false and selectDiffFoodActual becomes 0. This means that false can now also stand for "nothing to compare with". I accept that, because the neighbouring selectLowestPrice is probably false in the same situation, so the two cases can mostly be told apart. Skipping the whole click would lose far more information. When a cheapest offer exists, the comparisons and the sign of the rank difference are the same as today.

The third case is the age of an outdated offer. Both outdate fields subtract from System.currentTimeMillis(), which follows the device clock and can move backwards. With the clock at 10000 and a timestamp of 12000, outdateTimeFromSearch is -2000 today. The backend offset can cause the same problem without any clock change: a clock of 10000, a timestamp of 9500 and an offset of 1000 give 500 for the first field and -500 for outdateTimeAmount. An age below zero means nothing, so I bound each field at zero separately.

I also read the clock once instead of twice. The two fields are meant to describe the same moment, and two reads can land on different milliseconds. With one read, they differ by exactly the offset whenever neither is bounded. For a clock of 10000, a timestamp of 4000 and an offset of 1000, the results stay 6000 and 5000. The bound is applied after the offset is subtracted; otherwise the second field could still go negative.

The fourth case is names. The latin city, country, full and hotel names are checked with isNotEmpty(), so a string holding a single space passes and blocks the fallback. A city latin name of " " with a destination name of "Rome" reports " " today and will report "Rome". I apply the same rule to the destination values, so two blank candidates end as an empty string, which is already the last resort for these fields. For hotelName the fallback remains hotel.name as it is, since there is no further source behind it. I do not trim names that contain text, because that would alter values that are reported correctly now.

The fifth case is the promo banner list. The config string is trimmed as a whole and then split on commas, so only its outer whitespace disappears. For "12, 34" the parts are "12" and " 34", and hotel 34 does not match although the author of the value clearly meant it. Trimming each part makes it match, while "12,34" and " 12,34 " behave as before. The comparison stays an exact one on the whole id, so hotel 3 still does not match "34".

I considered cleaning these inputs once at the top of fillAnalyticsData, but the click and outdated-offer paths compute their own values and would not benefit. Small private helpers used at the point of calculation cover all the paths and leave every public signature alone. The presenter calls fillBrowserData with a source and an id built from the room and gate, and that call needs no adjustment. I also keep the fallback expressions lazy, so destination data is still read only when the hotel has no usable name.

Tests should pin the boundaries. Zero nights should give 250 in both day price fields for 250.7 USD, and the open-screen fill should return its event; three nights should still give 83. Two clicks in a row, the second without a cheapest offer, should leave no trace of the first in the five difference fields. A timestamp in the future should give zero for both ages, and an offset larger than the age should give zero only for outdateTimeAmount. Since the clock is read directly, the ordinary age is best checked as a range.

For the text inputs, I would cover null, empty and whitespace-only names with a filled fallback, and then with a blank one. The banner needs a list with spaces after the commas, a list without them, and an id that is only part of a listed one. None of these cases needs a new value in the event format, so whatever reads the events should need no adaptation beyond seeing sane numbers.

@@ -125,7 +125,7 @@
                 analyticsData.selectOfferPrice.set(offer.priceInUsd.toInt())
                 // Divides the double price before truncating, e.g. 250.7 USD over 3 nights gives
                 // 83.
-                analyticsData.selectDayPrice.set((offer.priceInUsd / searchParams.calendarData.nightsCount).toInt())
+                analyticsData.selectDayPrice.set((offer.priceInUsd / searchParams.pricedNights()).toInt())
                 analyticsData.selectRoomType.set(offer.roomName)
                 analyticsData.selectLabels.set(offer.options.labelsSize())
                 analyticsData.selectBankCard.set(!offer.options.cardNotRequired)
@@ -144,24 +144,34 @@
                 analyticsData.selectExcludedTaxes.set(
                     offer.taxes.any { it.excluded }
                 )
-                // Difference fields are written only when a cheapest offer exists; otherwise they
-                // keep their earlier values.
-                hotelData.minPriceOffer?.also { cheapestOffer ->
-                    analyticsData.selectDiffFood.set(cheapestOffer.options.mealType != offer.options.mealType)
-                    // Positive when the chosen offer has a higher meal rank than the cheapest one,
-                    // negative when lower.
-                    analyticsData.selectDiffFoodActual.set(
-                        offer.options.mealType.rank - cheapestOffer.options.mealType.rank
-                    )
-                    // The cancellation difference is measured by the refundable flag.
-                    analyticsData.selectDiffCancellation.set(
-                        cheapestOffer.options.refundable != offer.options.refundable
-                    )
-                    analyticsData.selectDiffView.set(
-                        cheapestOffer.options.view != offer.options.view
-                    )
-                    analyticsData.selectDiffBeds.set(cheapestOffer.options.bedType != offer.options.bedType)
-                }
+                // Difference fields are written on every click. Without a cheapest offer there is
+                // nothing to compare with, so they report no difference instead of keeping the
+                // values of an earlier click.
+                val cheapestOffer = hotelData.minPriceOffer
+                analyticsData.selectDiffFood.set(
+                    cheapestOffer != null
+                            && cheapestOffer.options.mealType != offer.options.mealType
+                )
+                // Positive when the chosen offer has a higher meal rank than the cheapest one,
+                // negative when lower.
+                analyticsData.selectDiffFoodActual.set(
+                    cheapestOffer
+                        ?.let { offer.options.mealType.rank - it.options.mealType.rank }
+                        ?: 0
+                )
+                // The cancellation difference is measured by the refundable flag.
+                analyticsData.selectDiffCancellation.set(
+                    cheapestOffer != null
+                            && cheapestOffer.options.refundable != offer.options.refundable
+                )
+                analyticsData.selectDiffView.set(
+                    cheapestOffer != null
+                            && cheapestOffer.options.view != offer.options.view
+                )
+                analyticsData.selectDiffBeds.set(
+                    cheapestOffer != null
+                            && cheapestOffer.options.bedType != offer.options.bedType
+                )
                 Unit
             }
     }
@@ -228,10 +238,16 @@
         analyticsData.outdateFromTime.setData(fromTime)
         analyticsData.outdateRoomId.set(roomId)
         analyticsData.clickGateId.set(gateId)
+        // The clock is read once, so both fields describe the same moment.
+        val offerAge = System.currentTimeMillis() - timestamp
         // Example: now 10000, timestamp 4000 gives 6000; with a backend offset of 1000 the next
         // field gets 5000.
-        analyticsData.outdateTimeFromSearch.set(System.currentTimeMillis() - timestamp)
-        analyticsData.outdateTimeAmount.set(System.currentTimeMillis() - timestampOffsetFromBackend - timestamp)
+        // The device clock may have been moved back and the offset may exceed the age, so each
+        // value is bounded at zero on its own.
+        analyticsData.outdateTimeFromSearch.set(offerAge.coerceAtLeast(0L))
+        analyticsData.outdateTimeAmount.set(
+            (offerAge - timestampOffsetFromBackend).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -275,18 +291,16 @@
         analyticsData.hotelId.set(hotel.id.toString())
         analyticsData.cityId.set(hotel.cityId.toString())
         analyticsData.countryId.set(hotel.city?.countryId?.toString().orEmpty())
-        // An empty latin name counts as missing and falls back to the destination data, then to an
+        // A blank latin name counts as missing and falls back to the destination data, then to an
         // empty string.
         analyticsData.cityName.set(
-            hotel.city?.latinName
-                ?.takeIf { it.isNotEmpty() }
-                ?: searchParams.destinationData.latinCityName
+            hotel.city?.latinName.takeIfFilled()
+                ?: searchParams.destinationData.latinCityName.takeIfFilled()
                 ?: ""
         )
         analyticsData.countryName.set(
-            hotel.city?.latinCountryName
-                ?.takeIf { it.isNotEmpty() }
-                ?: searchParams.destinationData.latinCountry
+            hotel.city?.latinCountryName.takeIfFilled()
+                ?: searchParams.destinationData.latinCountry.takeIfFilled()
                 ?: ""
         )
         analyticsData.districtId.set(hotel.districts.firstOrNull()?.id ?: 0)
@@ -303,7 +317,7 @@
         analyticsData.priceHighlighted.setData(hotelData.priceHighlightType())
         analyticsData.hasDiscount.set(minOffer?.hasValidDiscount() == true)
         analyticsData.hotelName.set(
-            hotel.latinName?.takeIf { it.isNotEmpty() } ?: hotel.name
+            hotel.latinName.takeIfFilled() ?: hotel.name
         )
         analyticsData.favoriteReferrer.setData(FavoritesActionSource.HOTEL)
         analyticsData.badges.setData(hotelBadges.map { it.code })
@@ -324,7 +338,7 @@
             minOffer
                 ?.priceInUsd
                 ?.toInt()
-                ?.div(searchParams.calendarData.nightsCount)
+                ?.div(searchParams.pricedNights())
                 ?: 0
         )
         // Counts partners, not offers: offers from gates 1, 1 and 2 give 2.
@@ -348,16 +362,35 @@
         // True only when a trustYou block exists and the rating is not zero.
         analyticsData.hasSmartReviews.set(hotel.trustYou?.let { hotel.rating != 0 } == true)
         analyticsData.searchParamsLatinFullName.set(
-            hotel.city?.latinFullName?.takeIf { it.isNotEmpty() }
-                ?: searchParams.destinationData.latinFullName.orEmpty()
+            hotel.city?.latinFullName.takeIfFilled()
+                ?: searchParams.destinationData.latinFullName.takeIfFilled()
+                ?: ""
         )
         analyticsData.searchParamsCurrency.set(searchParams.additionalData.currency)
-        // Only outer whitespace of the config string is trimmed; each comma-separated entry must
-        // equal the hotel id text exactly, so "12,34" matches hotel 34.
-        analyticsData.hotelBanner.set(
-            remoteConfigRepository.hotelsPromoBannerId().trim().split(",").contains(hotel.id.toString())
-        )
+        analyticsData.hotelBanner.set(isPromoBannerHotel(hotel.id.toString()))
         return HotelAnalyticsEvent.OnOpenHotelScreen
+    }
+
+    /**
+     * Number of nights a total price is divided by. It is never less than one, so a stay without
+     * nights reports its total price as the price per day.
+     */
+    private fun SearchParams.pricedNights() = calendarData.nightsCount.coerceAtLeast(1)
+
+    /**
+     * Returns the string unchanged when it has visible text, or null when it is null, empty or
+     * only whitespace, so that callers can chain a fallback.
+     */
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whitespace around each comma-separated entry of the config string is ignored; the rest must
+     * equal the hotel id text exactly, so both "12,34" and "12, 34" match hotel 34 but not hotel 3.
+     */
+    private fun isPromoBannerHotel(hotelId: String): Boolean {
+        return remoteConfigRepository.hotelsPromoBannerId()
+            .split(",")
+            .any { it.trim() == hotelId }
     }
 
     /**
